Every day carries a one-bit sync value, but the enum only hands out single bits. Nothing turns a bit back into its day, packs a group of days into one combined mask, or unpacks such a mask into days. Any code that syncs a day selection has to rebuild that bit handling by itself and keep it in step with the bit order defined here. Day should do the round trip itself. It should map a single sync bit back to its day, combine days into a mask, and list the days of a mask in Monday-to-Sunday order.

Today each Day constant is built with a single-bit syncValue. MONDAY gets 0b1000000, each later day the next lower bit, and SUNDAY gets 0b1. The only way to reach the value is getSyncValue. The enum already has inverse helpers for its other representations: fromString maps the enum name back to a Day, and getFromCalendarDay maps a Calendar day-of-week. The sync value is the odd one out. It can be read, but no helper turns a bit or a mask back into days. The comment on the field says "One bit per day", so a combined mask is clearly the intended use, yet nothing here builds one or takes one apart.

Alarms hold a set of days, a DaySet sorted by Day.DayComparator. An alarm that syncs its selection as a number probably ORs getSyncValue over its days somewhere outside this enum and tests bits on the way back. That still has to be checked. Either way, the knowledge of which bit belongs to which day lives only in this file. The decoding belongs next to the constants, so that it can never drift from them.

I want four small pieces. The first is a static fromSyncValue(int) that returns the day whose bit equals the argument exactly, and null otherwise. That mirrors fromString, which also returns null when nothing matches. The second is an instance check isInSyncMask(int) that tells whether this day's bit is set in a mask. The third is a static toSyncMask(Collection<Day>) that ORs the bits together. The fourth is a static fromSyncMask(int) that walks Day.values() and collects the days whose bits are set. Because it iterates values(), the result comes out Monday first, the same order DayComparator gives. A caller can feed it straight into a sorted set, or show it in order without sorting.

I also add a public constant SYNC_MASK_ALL = 0b1111111. It names the span of valid bits, and the new comments use it to describe what the helpers ignore or reject. It is a compile-time constant declared after the enum constants and used only from static methods and instance code, so enum initialisation order is not an issue.

I considered a different shape for the unpacking result. Returning a DaySet would be convenient, but DaySet is built elsewhere and its constructors are not something I should depend on from the enum. An EnumSet would also work, but the file does not use it yet. A plain List built from values() is enough, it keeps the declaration order explicit, and callers that want a set can wrap it. toSyncMask takes a Collection rather than a DaySet for the same reason, and any DaySet should pass straight in.

Edge cases. fromSyncValue(0) returns null because no day has a zero bit. A value with two bits, such as 0b11, also returns null, because it matches neither SATURDAY's 0b10 nor SUNDAY's 0b1 exactly. Anything above SYNC_MASK_ALL returns null too. fromSyncMask is lenient on purpose. Bits outside SYNC_MASK_ALL simply match no day, so 0b10000001 (129) yields only SUNDAY, and 0 yields an empty list. toSyncMask of an empty collection is 0. A repeated day contributes its bit once, since OR is idempotent. A null collection or a null element throws NullPointerException, just as fromString does for a null string. I document that rather than guard against it. DaySet uses a comparator and probably cannot contain null anyway.

A worked example: toSyncMask of MONDAY and FRIDAY is 0b1000000 | 0b100 = 0b1000100, which is 68. fromSyncMask(68) gives the list MONDAY, FRIDAY. MONDAY.isInSyncMask(68) is true and TUESDAY.isInSyncMask(68) is false. fromSyncValue(0b100) gives FRIDAY. Under the present lines none of these calls exist. The only supported operation is reading MONDAY.getSyncValue() as 64 and FRIDAY.getSyncValue() as 4, and any combining or splitting has to happen in the caller.

Nothing existing changes behaviour. fromString, getFromCalendarDay, getToday, the string-resource accessors and DayComparator keep their bodies. The names and bit values stay the same, so any mask already stored or sent keeps its meaning. The JSON form written by DaySetConverter uses enum names, and the new helpers do not touch it. The imports grow by ArrayList, Collection and List, slotted alphabetically around Calendar and Comparator. The header comment lists what the static helpers convert, so it has to mention the sync bit and the mask round trip, or it becomes incomplete.

Tests should pin down several things. The round trip must hold for every subset: fromSyncMask(toSyncMask(days)) equals the days in declaration order, and all 128 masks can be checked exhaustively. toSyncMask(Arrays.asList(Day.values())) must equal SYNC_MASK_ALL. fromSyncValue must return each day for its own bit, and null for 0, 0b11 and 0b10000000. fromSyncMask must drop bits above SYNC_MASK_ALL. isInSyncMask must agree with the list membership.

I keep the bodies in the file's own style: the same "for (Day day: Day.values()){" loop form, braces on the same line, and short Javadoc blocks like those already on fromString and getFromCalendarDay. The fields stay package-private or private as they are. The new code reads day.syncValue directly inside the enum, where that is allowed, and does not call the getter.

@@ -1,14 +1,18 @@
 /*
  * Lists the seven weekdays in Monday-to-Sunday order, each with a one-bit sync value and three
- * string resource ids for its name forms. Static helpers turn an enum name, a Calendar day-of-week
- * or the current date into a Day, and DayComparator sorts days in declaration order.
+ * string resource ids for its name forms. Static helpers turn an enum name, a Calendar day-of-week,
+ * the current date or a sync bit into a Day, pack a group of days into a sync mask and unpack a
+ * mask back into days, and DayComparator sorts days in declaration order.
  */
 package pl.draletor.wiko.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import pl.draletor.wiko.R;
 
@@ -28,6 +32,9 @@
     // One bit per day: Monday is the highest bit, Sunday the lowest
     private int syncValue;
 
+    // Every day's bit set at once; bits outside it belong to no day
+    public static final int SYNC_MASK_ALL = 0b1111111;
+
     Day(int syncValue, int abbrId, int firstLetterId, int dayNameId){
         this.syncValue = syncValue;
         this.abbrId = abbrId;
@@ -42,6 +49,19 @@
     public static Day fromString(String dayStr){
         for (Day day: Day.values()){
             if (dayStr.equals(day.name())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day whose sync value equals the given bit exactly, or null when the value is
+     * zero, has more than one bit set or lies outside SYNC_MASK_ALL.
+     */
+    public static Day fromSyncValue(int syncValue){
+        for (Day day: Day.values()){
+            if (day.syncValue == syncValue) {
                 return day;
             }
         }
@@ -66,6 +86,39 @@
 
     public int getSyncValue() {
         return syncValue;
+    }
+
+    /**
+     * Tells whether this day's bit is set in the given sync mask.
+     */
+    public boolean isInSyncMask(int syncMask) {
+        return (syncMask & syncValue) != 0;
+    }
+
+    /**
+     * ORs together the sync values of the given days. Repeated days count once and an empty
+     * collection gives 0; a null collection or element throws NullPointerException.
+     */
+    public static int toSyncMask(Collection<Day> days){
+        int syncMask = 0;
+        for (Day day: days){
+            syncMask |= day.syncValue;
+        }
+        return syncMask;
+    }
+
+    /**
+     * Lists the days whose bits are set in the mask, Monday first. Bits outside SYNC_MASK_ALL
+     * are ignored, so a mask of 0 or one with only such bits gives an empty list.
+     */
+    public static List<Day> fromSyncMask(int syncMask){
+        List<Day> days = new ArrayList<>();
+        for (Day day: Day.values()){
+            if (day.isInSyncMask(syncMask)) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
